The knowledge test's name promises that both like and favourite need a login, but only the like tap is tried while logged out. The recipe test has the reverse gap. Each screen should show that both actions, tapped while logged out, only open the login screen and store nothing on the server.

The knowledge detail test taps ll_zhishi_zhan while logged out and checks that the login screen is the next started activity. It then advances 500 ms and checks that the server holds no "likes" record for ("zs", "21"). The favourite button, ll_zhishi_shoucang, is only tapped after logIn, so a screen that sends the favourite without a login would still pass. The recipe detail test has the opposite gap. It checks the logged-out favourite tap, but only for the login screen, not for the absence of a record. Its like button, ll_jksp_zhan, is never tapped while logged out.

I follow the pattern the knowledge test already uses for its checked case: tap, assert that the next started activity is IndexUserLoginActivity, advance 500 ms so any stray request would have been answered, then assert that record(...) is null. I do not add a shared helper. It would only wrap four lines, and keeping the checks inline next to the existing ones matches how the file reads. Each assertion stays in its own test.

In the knowledge test the new block goes after the existing logged-out like check and before logIn(). getNextStartedActivity is consumed by the earlier assertion, so the next call returns the intent from the favourite tap. In the recipe test the block goes just before logIn(). First it finishes the existing favourite check with the 500 ms wait and the null "collects" record for ("sp", "21"). Then it taps the like button and checks the login screen and the null "likes" record. The recipe opened there is the one whose later records use id "21", as the following assertions show.

For example, today a knowledge screen that posts a collect for article 21 without a login still passes. With the new lines, record("collects", "zs", "21") would be non-null before logIn() and the test fails. The later steps are unchanged: after logIn() the like count goes to "1" and the favourite label becomes "已收藏". That is because the logged-out taps leave no state behind.

@@ -232,6 +232,12 @@
 		AppRun.advance(500);
 		// Half a second later the server still has no like, so nothing was sent.
 		assertNull(record("likes", "zs", "21"));
+		// A favourite tap while logged out likewise only opens the login screen and sends nothing.
+		detail.findViewById(R.id.ll_zhishi_shoucang).performClick();
+		assertEquals(IndexUserLoginActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		AppRun.advance(500);
+		assertNull(record("collects", "zs", "21"));
 
 		// After logIn the same screen reads the new login state on the next tap; it does not need
 		// to be reopened.
@@ -345,6 +351,15 @@
 		// Logged out, a favourite tap opens the login screen.
 		assertEquals(IndexUserLoginActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		AppRun.advance(500);
+		// Nothing was stored for the logged-out favourite tap.
+		assertNull(record("collects", "sp", "21"));
+		// A like tap while logged out also only opens the login screen and stores no like.
+		detail.findViewById(R.id.ll_jksp_zhan).performClick();
+		assertEquals(IndexUserLoginActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		AppRun.advance(500);
+		assertNull(record("likes", "sp", "21"));
 		logIn();
 		// After logIn on this same screen, like and favourite go through without reopening it.
 		detail.findViewById(R.id.ll_jksp_zhan).performClick();
